The relink tests only ever put one bib file on disk, and the bib it links to exists in the index alone. They also run the job once per case. So nothing checks that several bibs in one root are all rewritten, that a bib can be a link target and have its own link replaced too, or that running the job again leaves a relinked $w as it is. Please cover a chain of linked bibs and a repeated run. The file path and form setup is spelled out in each case, so stop it being copied again. Existing checks must stay.

Both present cases have the same shape. One bib gets a relative path in the index and a file under root, and its link target is registered with a null path, so it has an MMS ID but no file. In the case for rb3, the target rb4 is set with null where rb3 has linkedFile. RelinkBibs.main then runs once and one record is read back. That pins the replacement inside a single field well, but says nothing about a root holding more than one bib.

Two gaps follow. A job that stopped after the first file it rewrote would still satisfy these cases, because there is never a second file to miss. A job that mishandled a $w which already holds an MMS ID would satisfy them too, because no record goes through twice. Repeating a job over the same root is an ordinary thing to do, and the header's rule that other $w values stay as they are should hold for the job's own output.

A chain covers the first gap with little data. An article rb5 points at an issue rb6, and the issue points at a serial rb7. The first two have files and the serial lives only in the index. rb6 is the interesting one, since it must be found as a target while its own record is also rewritten. Two unrelated bibs would show that both files are visited but would not put one bib in both roles. I use 773 for both links because an existing case already shows a bare ID being replaced there, so the new case rests on no new assumption about which tags count as linking fields.

With concrete values, the article starts with 773 0 $tIssue$wrb6 and rb6 is indexed as 99101001234, so the expected field is 773 0 $tIssue$w99101001234. The issue starts with 773 0 $tSerial$wrb7 and should end as 773 0 $tSerial$w99101101234. On the second run the article's $w is 99101001234, which is not registered as a bib ID, so the same strings are expected again. Today no case gives the job either situation.

I run the job twice in a small loop and make the same two assertions after each run, with the run number in the message. Asserting only after the second run would be shorter, but a failure would not tell whether the first replacement or the repetition went wrong. Checking each time also keeps a wrong first result from being hidden by a later one.

A third copy of the setup would be awkward. The path is built by hand from hashMod1000 and the lower-cased institution code, with the bib ID typed twice in each expression, and a mismatch between the two would be easy to introduce. Deriving it from one argument removes that risk: for rb3 it still gives BIB/, the bucket of rb3, then /rb3-01tst_inst.xml. The explanation of the layout belongs next to that one place.

The form is a similar matter. The rb3 case uses a questionnaire with the institution code and LINK_SUBW set to Yes, which is exactly what the chain needs, so those two share it. I leave the rb1 case's own form setup alone and change only how its path is built, so that its input stays what it is. I do not fold the index entry and the file writing into a shared method as well, because the MMS ID and the MARC fields are what a reader needs to see beside the assertions.

The index is filled through static calls, so entries probably outlive a single test method. I therefore take fresh IDs, rb5 to rb7, with their own MMS IDs, and no case depends on the order in which the methods run. The header speaks of one bib and one record, which stops being accurate with the chain, so it becomes plural. What remains to be checked is that the job accepts a second call on the same arguments; the separate cases already call main within one test class, so I expect it does.

@@ -1,6 +1,6 @@
 /*
- * Writes a MARC XML bib under root at the path recorded in the bib index, runs RelinkBibs with a
- * form whose LINK_SUBW answer is Yes, and reads the rewritten record back. A $w holding a bare bib
+ * Writes MARC XML bibs under root at the paths recorded in the bib index, runs RelinkBibs with a
+ * form whose LINK_SUBW answer is Yes, and reads the rewritten records back. A $w holding a bare bib
  * ID found in the index is replaced by that bib's MMS ID. Other $w values stay as they are.
  */
 package com.meltevio.alma_me.util;
@@ -24,10 +24,7 @@
 	@Test
 	public void pointsLinkingFieldsAtTheMmsIdOfTheLinkedBib() throws Exception {
 		File root = tmp.newFolder("root");
-		// The file sits in a BIB folder bucketed by hashMod1000 of the bib ID and is named with
-		// the lower-cased institution code. The same relative path is stored in the index and
-		// written under root.
-		String linkedFile = "BIB/" + AlmaMeStringUtil.hashMod1000("rb1") + "/rb1-01tst_inst.xml";
+		String linkedFile = bibPath("rb1");
 		BibIndexManager.setBibIndex("rb1", linkedFile, null, null, 99100501234L, null, "00");
 		BibIndexManager.setBibIndex("rb2", null, null, null, 99100601234L, null, "00");
 		File xml = MarcTestData.writeXml(new File(root, linkedFile), MarcTestData.bib("001 99100501234",
@@ -51,14 +48,12 @@
 	@Test
 	public void leavesASecondUnmatchedWOfTheSameFieldAsItIs() throws Exception {
 		File root = tmp.newFolder("root");
-		String linkedFile = "BIB/" + AlmaMeStringUtil.hashMod1000("rb3") + "/rb3-01tst_inst.xml";
+		String linkedFile = bibPath("rb3");
 		BibIndexManager.setBibIndex("rb3", linkedFile, null, null, 99100701234L, null, "00");
 		BibIndexManager.setBibIndex("rb4", null, null, null, 99100801234L, null, "00");
 		File xml = MarcTestData.writeXml(new File(root, linkedFile), MarcTestData.bib("001 99100701234",
 				"245 10$aChild", "773 0 $tParent$wrb4$w(OCoLC)123"));
-		File form = JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire",
-				new String[] {"Institution code", "01TST_INST", null, "INST_CODE"},
-				new String[] {"Link by $w", "Yes", null, "LINK_SUBW"});
+		File form = linkForm();
 
 		RelinkBibs.main(new String[] {form.getPath(), root.getPath()});
 
@@ -66,4 +61,40 @@
 		// place.
 		assertEquals("773 0 $tParent$w(OCoLC)123$w99100801234", MarcTestData.readXml(xml).get(0).getVariableField("773").toString());
 	}
+
+	@Test
+	public void relinksEveryBibOfAChainAndKeepsTheLinksOnASecondRun() throws Exception {
+		File root = tmp.newFolder("root");
+		BibIndexManager.setBibIndex("rb5", bibPath("rb5"), null, null, 99100901234L, null, "00");
+		BibIndexManager.setBibIndex("rb6", bibPath("rb6"), null, null, 99101001234L, null, "00");
+		BibIndexManager.setBibIndex("rb7", null, null, null, 99101101234L, null, "00");
+		File article = MarcTestData.writeXml(new File(root, bibPath("rb5")), MarcTestData.bib("001 99100901234",
+				"245 10$aArticle", "773 0 $tIssue$wrb6"));
+		File issue = MarcTestData.writeXml(new File(root, bibPath("rb6")), MarcTestData.bib("001 99101001234",
+				"245 10$aIssue", "773 0 $tSerial$wrb7"));
+		File form = linkForm();
+
+		// The second run meets MMS IDs in $w. They are not bib IDs of the index, so they stay.
+		for (int run = 1; run <= 2; run++) {
+			RelinkBibs.main(new String[] {form.getPath(), root.getPath()});
+
+			assertEquals("article, run " + run, "773 0 $tIssue$w99101001234",
+					MarcTestData.readXml(article).get(0).getVariableField("773").toString());
+			assertEquals("issue, run " + run, "773 0 $tSerial$w99101101234",
+					MarcTestData.readXml(issue).get(0).getVariableField("773").toString());
+		}
+	}
+
+	// The file sits in a BIB folder bucketed by hashMod1000 of the bib ID and is named with the
+	// lower-cased institution code. The same relative path is stored in the index and written
+	// under root.
+	private static String bibPath(String bibId) {
+		return "BIB/" + AlmaMeStringUtil.hashMod1000(bibId) + "/" + bibId + "-01tst_inst.xml";
+	}
+
+	private File linkForm() throws Exception {
+		return JobTestSupport.workbook(new File(tmp.getRoot(), "form.xlsx"), "Questionnaire",
+				new String[] {"Institution code", "01TST_INST", null, "INST_CODE"},
+				new String[] {"Link by $w", "Yes", null, "LINK_SUBW"});
+	}
 }
